Banner clicks and impressions do not say which slot of a rotating strip the banner was in. Ad banners always report show position 1, and the search banner events carry only the banner id, so a banner in the third slot looks the same as one in the first. Let callers that know the slot, counted from one, supply it when reporting a click or an impression. The ad reporting should then use it as the show position, and the placement and search events should carry it as an extra parameter. Callers that supply no slot, or a value below one, must send exactly what they send today.

The click and impression methods each begin with an ad stage, and in both of them the show position is a literal. mocBannerClick calls buildEventCommonParams(1, "banner") for the discovery_ad event and getLogExtraByShowPosition(1) for the data handed to the C2S tracker. mocBannerShow does the same with "show" in place of "click". Nothing in either signature lets a caller say that the banner sits anywhere other than the first slot.

The non-ad side has the same gap in another form. The placement event builder starts out empty, and the extra search events, search_banner_click and search_banner_show, carry banner_id and nothing else. The slot is therefore not wrong there, it is simply absent, and nobody reading those events can compare slots.

This matters because banners do rotate. The search banner view shows its banners through a view pager and reports each one the first time it becomes visible, so slots two and three are ordinary cases. For those, the ad stage states a position that is not true, which is worse than stating none.

Take an ad banner in the third slot, clicked with category search_discover and authorType 1701. Under the present lines the discovery_ad click is built with position 1, the C2S data also uses position 1, and search_banner_click holds just the banner id. With position 3 supplied, both ad values are built from 3, search_banner_click gains banner_position 3 beside the id, and the builder for pm_search_banner_click starts with the same value.

Take the same click from a caller that passes no slot. It goes through the three-argument method, which forwards POSITION_UNKNOWN, that is 0. getAdShowPosition turns 0 into 1, so the ad stage builds what it builds now, and putPosition adds nothing, so the other two events keep their present fields. That equality is the most important property of the change.

I keep the existing signatures and put the slot in a fourth argument of a second form of each method. Several view holders call the three-argument methods directly, and changing those signatures would break them for a value some of them may not have. The two methods also take authorType and categoryName in opposite orders. I leave that alone and append the slot at the end of each, so each pair reads alike and the compiler separates the forms by argument count.

Another route would be to read the slot from the banner itself. I reject it because a slot belongs to the strip on screen, not to the banner: the same FeedBanner could appear second in one place and first in another. The caller that binds the view is the one that knows, so an argument is the honest place for it. Keeping the current slot in a static field would be worse still, since the class comment promises that the methods keep no state and can be called in any order.

Positions count from one because the ad stage already does; its literal 1 can only sensibly mean the first slot. That leaves 0 free to mean unknown. A view pager index starts at zero, so a caller holding an index has to add one. The comment on the four-argument click says so, because forgetting it would report the first slot as unknown and shift every later slot down by one.

Values below zero get the same treatment as 0. An adapter may hand out -1 when a view has no position, and sending -1 as an ad show position would be meaningless. Both helpers test position > POSITION_UNKNOWN, so -1 gives ad position 1 and no banner_position, exactly like an omitted slot. There is no upper bound, since I have no basis here for saying how long a strip may be.

The fallback differs between the two sides on purpose. The ad calls need some position, and 1 is what they send today, so 1 stays. The placement and search events have no such parameter today, and filling in 1 there would invent data that readers could not tell apart from a real first slot. Leaving the parameter out keeps unknown distinguishable from first.

I add the slot as soon as the placement builder is created instead of in each placement branch. Every name chosen below then shares it, and no branch can forget it. The search events use builders of their own, so they need the same helper applied separately. One consequence is that a banner whose log extra happened to hold a banner_position key would probably have that value win, since the other fields go in later. I expect no such key, but it still has to be checked against real payloads.

putPosition takes a builder and returns it, so it wraps newEvent in place and the rest of each chain stays as it is. I cast the slot to long because banner_id is already put as a number of that kind, and I would sooner use the same form of put than rely on another one existing. For the impression method, a null banner still skips the ad stage, because the slot is only turned into an ad position inside that block.

Two comments become false and need care. The one above the click ad stage says that it uses show position 1, and the one above the search click says that the event carries only banner_id. Both now have to mention the slot. The class comment also gains a sentence, since someone looking for the feature will probably start there. The mini app preload and the track URL lists do not depend on the position, so they stay as they are.

A test should pin both sides for clicks and for impressions. With slot 3, the ad calls receive 3 and the placement and search events carry banner_position 3; with slot 1, the ad calls receive 1 and the parameter is present with value 1. With no slot, with 0 and with -1, the ad calls receive 1 and no banner_position key appears at all. The comparison between slot 1 and no slot deserves its own case, because the ad side looks identical there and only the other events tell the two apart.

@@ -3,7 +3,9 @@
  * name from where the banner is placed and attach the banner id. They send the banner's log_extra
  * twice: once as a single object, and once flattened by parseMap into top-level string parameters.
  * They then submit through V3Utils. Banners that carry an ad also fire ad reporter events and C2S
- * tracking first. The methods keep no state, so they can be called in any order.
+ * tracking first. Clicks and impressions can also say which slot the banner sits in: the ad gets it
+ * as its show position, and the placement and search events get it as banner_position. The methods
+ * keep no state, so they can be called in any order.
  */
 package com.ss.android.ugc.live.banner;
 
@@ -34,6 +36,35 @@
 public class BannerEventHelper {
 
     /**
+     * Position for callers that do not know which slot the banner sits in. Known slots count from
+     * 1, and anything below 1 is treated like this value.
+     */
+    public static final int POSITION_UNKNOWN = 0;
+
+    // show position reported for ads when the slot is unknown
+    private static final int DEFAULT_AD_SHOW_POSITION = 1;
+
+    private static final String KEY_BANNER_POSITION = "banner_position";
+
+    /**
+     * Ad reporting always needs a show position, so an unknown slot is reported as the first one.
+     */
+    private static int getAdShowPosition(int position) {
+        return position > POSITION_UNKNOWN ? position : DEFAULT_AD_SHOW_POSITION;
+    }
+
+    /**
+     * Adds the slot to a banner event and returns the same builder. An unknown slot adds nothing,
+     * so it can be told apart from a banner that really is in the first slot.
+     */
+    private static V3Utils.EventBuilder putPosition(V3Utils.EventBuilder eventBuilder, int position) {
+        if (position > POSITION_UNKNOWN) {
+            eventBuilder.put(KEY_BANNER_POSITION, (long)position);
+        }
+        return eventBuilder;
+    }
+
+    /**
      * Flattens a log-extra object into string pairs by turning it into text and parsing that text
      * back as a Map<String, String>. A null object yields null, and callers hand that result
      * straight to put(Map).
@@ -113,23 +144,33 @@
      * placement event.
      */
     public static void mocBannerClick(FeedBanner banner, String categoryName, long authorType) {
+        mocBannerClick(banner, categoryName, authorType, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Click on a banner whose slot is known. position counts from 1, so a caller holding a
+     * zero-based pager index has to add one. For example, position 3 reports the ad with show
+     * position 3 and adds banner_position 3 to the placement event.
+     */
+    public static void mocBannerClick(FeedBanner banner, String categoryName, long authorType, int position) {
         if (banner == null) {
             return;
         }
 
         // The ad stage fires whenever the banner has an ad, even if no placement name matches
-        // below. It uses show position 1 and the "banner" tag, and it hands the ad's click track
-        // URLs to the C2S tracker.
+        // below. It uses the banner's slot as show position (1 when unknown) and the "banner" tag,
+        // and it hands the ad's click track URLs to the C2S tracker.
         if (banner.getAd() != null) {
-            JSONObject logExtra = banner.getAd().buildEventCommonParams(1, "banner");
+            int adPosition = getAdShowPosition(position);
+            JSONObject logExtra = banner.getAd().buildEventCommonParams(adPosition, "banner");
             AdEventReporter3.onEvent(ResourceUtils.getContext(), "discovery_ad", "click", banner.getAd().getId(), 0L, logExtra);
 
-            SSAdEventData.Builder eventBuilder = AdEventReporter2.getCommonTrackEventBuilder(banner.getAd().getId(), "click", banner.getAd().getLogExtraByShowPosition(1), null);
+            SSAdEventData.Builder eventBuilder = AdEventReporter2.getCommonTrackEventBuilder(banner.getAd().getId(), "click", banner.getAd().getLogExtraByShowPosition(adPosition), null);
             GraphProvider.combinationGraph().provideIC2STrackerService().onC2SClick(null, banner.getAd().getClickTrackUrlList(), eventBuilder.build());
         }
 
         String eventName = "";
-        V3Utils.EventBuilder eventBuilder = V3Utils.newEvent(V3Utils.TYPE.CLICK, "");
+        V3Utils.EventBuilder eventBuilder = putPosition(V3Utils.newEvent(V3Utils.TYPE.CLICK, ""), position);
         // authorType 5, 4 and 1 choose the feed, live and attention names before categoryName is
         // examined; only other types reach the category checks.
         if (authorType == 5) {
@@ -146,8 +187,9 @@
             if (isFromSearchDiscover) {
                 eventName = "pm_search_banner_click";
                 // Search clicks also submit a separate search_banner_click event that carries only
-                // banner_id, alongside the pm_search_banner_click event sent at the end.
-                V3Utils.newEvent(V3Utils.TYPE.CLICK, "search_discover").put("banner_id", getBannerId(banner)).submit("search_banner_click");
+                // banner_id and, when known, the slot, alongside the pm_search_banner_click event
+                // sent at the end.
+                putPosition(V3Utils.newEvent(V3Utils.TYPE.CLICK, "search_discover"), position).put("banner_id", getBannerId(banner)).submit("search_banner_click");
             } else if (authorType == 17 || authorType >= 1700) {
                 // square banners
                 eventName = "pm_square_banner_click";
@@ -175,17 +217,26 @@
      * AdOpenHelper.preloadMiniApp for that ad.
      */
     public static void mocBannerShow(FeedBanner banner, long authorType, String categoryName) {
+        mocBannerShow(banner, authorType, categoryName, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Impression of a banner whose slot is known. position counts from 1 and is used as in the
+     * click counterpart: as the ad's show position and as banner_position on the placement event.
+     */
+    public static void mocBannerShow(FeedBanner banner, long authorType, String categoryName, int position) {
         if (banner != null && banner.getAd() != null) {
-            JSONObject logExtra = banner.getAd().buildEventCommonParams(1, "banner");
+            int adPosition = getAdShowPosition(position);
+            JSONObject logExtra = banner.getAd().buildEventCommonParams(adPosition, "banner");
             AdEventReporter3.onEvent(ResourceUtils.getContext(), "discovery_ad", "show", banner.getAd().getId(), 0L, logExtra);
 
-            SSAdEventData.Builder eventBuilder = AdEventReporter2.getCommonTrackEventBuilder(banner.getAd().getId(), "show", banner.getAd().getLogExtraByShowPosition(1), null);
+            SSAdEventData.Builder eventBuilder = AdEventReporter2.getCommonTrackEventBuilder(banner.getAd().getId(), "show", banner.getAd().getLogExtraByShowPosition(adPosition), null);
             GraphProvider.combinationGraph().provideIC2STrackerService().onC2SExpose(null, banner.getAd().getTrackUrlList(), eventBuilder.build());
             AdOpenHelper.preloadMiniApp(banner.getAd());
         }
 
         String eventName = "";
-        V3Utils.EventBuilder eventBuilder = V3Utils.newEvent(V3Utils.TYPE.SHOW, "");
+        V3Utils.EventBuilder eventBuilder = putPosition(V3Utils.newEvent(V3Utils.TYPE.SHOW, ""), position);
         if (authorType == 5) {
             eventName = "pm_feed_banner_show";
         } else if (authorType == 4) {
@@ -198,7 +249,7 @@
             // fires an extra search_banner_show event.
             if (isFromSearchDiscover) {
                 eventName = "pm_search_banner_show";
-                V3Utils.newEvent(V3Utils.TYPE.SHOW, "search_discover").put("banner_id", getBannerId(banner)).submit("search_banner_show");
+                putPosition(V3Utils.newEvent(V3Utils.TYPE.SHOW, "search_discover"), position).put("banner_id", getBannerId(banner)).submit("search_banner_show");
             } else if (authorType == 17 || authorType >= 1700) {
                 // square banners
                 eventName = "pm_square_banner_show";
